The gender screen forgets what the user just tapped whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Everything is rebuilt from the profile passed in, so the stored gender comes back and the unsaved pick is silently lost. The user can then press confirm and close the screen without the change they meant to make. The pick the user has not yet confirmed should survive recreation, while confirming keeps working exactly as it does now: same prompt, same early close, same update request.

Today the only record of the user's choice is the visibility of the two check icons, `imgMan` and `imgGirl`. In `onCreate` the screen calls `hideAllSexIcon()` and then turns on one icon based on `mUserInfoBean.getUserMessage().getGender()`: 0 shows `imgMan`, 1 shows `imgGirl`, and any other value leaves both hidden. Tapping `rl_man` or `rl_girl` hides both icons and shows the tapped one. When the confirm action `ll_right` runs, it reads the icons back to decide what to send.

Nothing saves that visibility when the activity is torn down, so the pick is lost on recreation. After a configuration change `onCreate` runs again with a fresh layout. It reads the same parcelable from the intent and shows the stored gender. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and then ignored.

Take a stored gender of 0. The user taps the second row, so `imgGirl` becomes visible and `imgMan` invisible, and then rotates the device. Under the present lines `onCreate` shows `imgMan` again. If the user now presses confirm, the first branch sees the stored gender 0 and simply finishes. No request is sent, and the user gets no sign that the choice was dropped. I want the same sequence to come back with `imgGirl` visible, so confirm sends `postUpdate(1)`.

The natural fix for an activity is `onSaveInstanceState`. I will override it, call `super`, and put the current selection into the bundle as an int. In `onCreate` I will prefer that saved value over the stored gender whenever the bundle has the key. I check `containsKey` instead of passing a default to `getInt`, because the saved value is itself meaningful even when it says no choice was made. To store an int I need one small place that turns icon visibility into a number. I add a helper that returns 0 when `imgMan` is visible, 1 when `imgGirl` is visible, and a constant meaning "none" (-1) otherwise. A second helper does the reverse: it takes a gender, hides both icons and shows the matching one.

I thought about keeping the selection in a field instead and making the icons only a reflection of it. That would mean every place that changes visibility also has to keep the field in step, and the header comment states that icon visibility is the selection state. Keeping the icons as the single source of truth and reading them only at save time and confirm time is a smaller change and keeps that description true. The saved int is written and read only by this activity, so it is not a format anything else depends on.

With the helper in place, the nested switch on `imgMan.getVisibility()` in the confirm handler is hard to justify. I replace it with a direct reading of the selected gender. If it is "none", show the existing "请选择性别哦~" toast and stop. If it equals the stored gender, finish without a request. Otherwise call `postUpdate` with it. I checked this against the old branches. With `imgMan` visible, the old code finished when the stored gender was 0 and otherwise posted 0. With `imgMan` invisible and `imgGirl` invisible, it toasted. With `imgGirl` visible, it finished when the stored gender was 1 and otherwise posted 1. The new code does the same thing in each case. The old `default` branch, for a GONE icon, could not be reached because `hideAllSexIcon` uses INVISIBLE. The new code would treat a GONE icon as no choice, which is the sensible reading anyway.

The two row taps now go through the same show helper with 0 and 1. The restore path in `onCreate` uses it too, so there is one definition of how a gender value maps to icons. Any value other than 0 or 1 still leaves both icons hidden. That matters for a stored gender of 2: the user who never picks anything and rotates still sees both icons hidden and still gets the prompt on confirm. The saved value is -1 in that case, and it restores to the same hidden state instead of falling back to the stored gender. Here the stored gender also gives both hidden, but the saved-none path has to hold in general. For example, it stays correct if the show helper is ever called with something else.

Some comments become false and need mending. The remark in `onCreate` about gender 0 and 1 has to mention that a saved selection now wins. The confirm comments that talk about the inner switch and its INVISIBLE case no longer describe anything. The javadoc on `hideAllSexIcon` says INVISIBLE keeps "the INVISIBLE branch of the confirm switch reachable", and that switch is going away. The reason that remains is keeping the rows laid out. I will also note there that the reading helper only looks for VISIBLE. The file's header comment gets one sentence saying that an unconfirmed pick survives recreation.

When the bean is missing, `onCreate` calls `finish()`. The activity is then on its way out, and saving state is not expected on that path. If it did happen, the icons are bound, and the helper reads them safely and returns whatever is shown. `postUpdate` and `onSuccess` are untouched, so the request still carries the open id, the gender as a string, and the phone number and invite code copied from the profile. The screen still closes with `RESULT_CANCELED` on success. Callers start the screen with `startActivityForResult` and a "bean" extra, and none of that changes.

A second example: the stored gender is 1, and the user taps the first row and then the second row before rotating. Both taps go through the show helper, so `imgGirl` ends up visible. The saved value is 1 and the restored screen shows `imgGirl`. Confirm then finds the selection equal to the stored gender and finishes without a request. That matches what the present code does when there is no rotation.

A test should pin down three things. First, a pick differing from the stored gender survives recreation and leads confirm to `updateUserInfo` with the picked value. Second, with no saved state the stored 0 or 1 is shown as before. Third, a stored value outside 0 and 1 with no pick still gives the toast after recreation. A test that runs confirm on the stored value should also check that it closes without a request, both before and after recreation.

The new key and "none" value go in private constants next to the fields, because they are used in `onCreate`, in the save method and in the helper. Nothing outside the class needs them, and no existing name changes.

@@ -3,7 +3,8 @@
  * visibility of two check icons as the selection state. Tapping a row hides both icons and shows
  * that row's icon. The confirm action reads the icons back and, if the choice differs from the
  * stored gender, sends an update through UserInfoPresenter with phone and invite code unchanged.
- * The screen closes on success.
+ * The screen closes on success. A pick that has not been confirmed yet is kept across
+ * recreation of the activity, for example on rotation.
  */
 package com.solberia.wisecamera.user.ui.activity;
 
@@ -39,6 +40,10 @@
     ImageView imgMan;
     @BindView(R.id.img_girl)
     ImageView imgGirl;
+    /* 保存实例状态时记录当前选中性别的键 */
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+    /* 两个图标都隐藏时的取值，表示尚未选择 */
+    private static final int GENDER_NONE = -1;
     private UserInfoPresenter mPresenter;
     /* 用户信息*/
     private UserInfoBeanGet mUserInfoBean;
@@ -55,16 +60,22 @@
         if (mUserInfoBean == null) {
             finish();
         } else {
+            // A selection saved before the activity was recreated wins over the stored gender.
             // Gender 0 shows the first icon and 1 the second; any other value leaves both hidden,
             // which confirm treats as no choice.
             int gender = mUserInfoBean.getUserMessage().getGender();
-            hideAllSexIcon();
-            if (gender == 0) {
-                imgMan.setVisibility(View.VISIBLE);
-            } else if (gender == 1) {
-                imgGirl.setVisibility(View.VISIBLE);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GENDER)) {
+                gender = savedInstanceState.getInt(KEY_SELECTED_GENDER);
             }
+            showSexIcon(gender);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick that has not been confirmed yet, GENDER_NONE included.
+        outState.putInt(KEY_SELECTED_GENDER, getSelectedGender());
     }
 
     @OnClick({R.id.ll_left, R.id.ll_right, R.id.rl_man, R.id.rl_girl})
@@ -74,43 +85,27 @@
                 finish();
                 break;
             case R.id.ll_right:
-                // Selection is derived from icon visibility, not from a field; because
-                // hideAllSexIcon uses INVISIBLE, only VISIBLE and INVISIBLE occur here.
-                switch (imgMan.getVisibility()) {
-                    case View.VISIBLE:
-                        // Confirming the stored value closes without a request; this break only
-                        // leaves the inner switch.
-                        if (mUserInfoBean.getUserMessage().getGender() == 0) {
-                            finish();
-                            break;
-                        }
-                        //男
-                        postUpdate(0);
-                        break;
-                    case View.INVISIBLE://女
-                        // Both icons hidden means nothing was picked, for example when the stored
-                        // gender was 2, so a prompt is shown and nothing is sent.
-                        if (imgGirl.getVisibility() == View.INVISIBLE) {
-                            T.showToast("请选择性别哦~");
-                            break;
-                        }
-                        if (mUserInfoBean.getUserMessage().getGender() == 1) {
-                            finish();
-                            break;
-                        }
-                        postUpdate(1);
-                        break;
-                    default:
-                        break;
+                // Selection is derived from icon visibility, not from a field.
+                int selectedGender = getSelectedGender();
+                if (selectedGender == GENDER_NONE) {
+                    // Both icons hidden means nothing was picked, for example when the stored
+                    // gender was 2, so a prompt is shown and nothing is sent.
+                    T.showToast("请选择性别哦~");
+                    break;
                 }
+                // Confirming the stored value closes without a request.
+                if (mUserInfoBean.getUserMessage().getGender() == selectedGender) {
+                    finish();
+                    break;
+                }
+                //0 男  1女
+                postUpdate(selectedGender);
                 break;
             case R.id.rl_man:
-                hideAllSexIcon();
-                imgMan.setVisibility(View.VISIBLE);
+                showSexIcon(0);
                 break;
             case R.id.rl_girl:
-                hideAllSexIcon();
-                imgGirl.setVisibility(View.VISIBLE);
+                showSexIcon(1);
                 break;
             default:
                 break;
@@ -140,8 +135,33 @@
     }
 
     /**
-     * Uses INVISIBLE rather than GONE, which keeps the INVISIBLE branch of the confirm switch
-     * reachable and keeps the rows laid out.
+     * 当前选中的性别：0 男，1 女，都未选中时为 GENDER_NONE。
+     */
+    int getSelectedGender() {
+        if (imgMan.getVisibility() == View.VISIBLE) {
+            return 0;
+        }
+        if (imgGirl.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        return GENDER_NONE;
+    }
+
+    /**
+     * Shows the icon for gender 0 or 1; any other value leaves both icons hidden.
+     */
+    void showSexIcon(int gender) {
+        hideAllSexIcon();
+        if (gender == 0) {
+            imgMan.setVisibility(View.VISIBLE);
+        } else if (gender == 1) {
+            imgGirl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, which keeps the rows laid out; getSelectedGender only
+     * checks for VISIBLE, so a hidden icon reads as not selected either way.
      */
     void hideAllSexIcon() {
         imgGirl.setVisibility(View.INVISIBLE);
